On the payment success screen, the subtitle under a minor activity takes whatever colour arrives with the activity, regardless of whether the screen is in its light or its default style. One colour cannot suit both: a white or pale yellow subtitle fades into the light style, and a very dark one fades into the default style. Subtitles should stay readable in both. Where the supplied colour would barely stand out from the current style's background, show the subtitle in that style's normal text colour instead. Colours that read well, and activities without a colour, should look as they do now.

The subtitle colour comes from the subtitleColor key in an activity's extInfo. When it is non-empty, the code puts a "#" in front if needed, parses it and hands the result straight to head.setTextColor. Nothing between the parsing and that call asks which style the screen is in. Yet the screen does have two styles: applyTextStyle checks getPresenter().currentAppOrTop() and picks dark text, 0xFF333333, over a light drawable in one case and white text in the other.

So a single value has to work on two opposite backgrounds. With subtitleColor "FFFFFF" the present lines give opaque white text in either style. That is fine where the title is white too, but on the light style it is white on something close to white, and the subtitle effectively vanishes. The reverse happens with "333333", which suits the light style and is very hard to read in the default one. The activity is still there and can be tapped, but the person wearing the watch cannot read what it offers.

One answer is a second key in extInfo, one colour per style. I rule that out because it changes what the sender of the data has to supply, and activities already carrying only subtitleColor would gain nothing. Another is to ignore subtitleColor in one of the styles, but that throws away colours that work perfectly well there. Judging the colour on the screen itself needs no change in the data and touches only the values that cause trouble.

For the judgement I use a simple weighted brightness on a scale of 0 to 255, with 299, 587 and 114 thousandths for red, green and blue, and compare it with the background, taken as 255 in the light style and 0 in the default one. A full contrast ratio with gamma curves would be more exact, but the question here is only whether the text nearly disappears, and integer arithmetic answers that. I set the minimum gap at 60. That is deliberately lenient, because a colour chosen for an activity should be kept unless it is clearly unsuitable. Pure red has a brightness of 76, so even that passes in the default style.

When a colour fails, I want the replacement to be certain rather than clever. Shifting the hue darker or lighter step by step would keep some of the intended tint, but it produces colours nobody chose. Skipping setTextColor would leave whatever the layout sets, and that is probably one fixed colour for both styles, so it could fail in the same way. The style's own text colour is already what the title and memo use, so the subtitle then matches the rest of the screen. Since the light value now matters in two places, I give 0xFF333333 a name and let applyTextStyle use it as well; the colours it sets there stay the same.

Worked through: "FF6600" has a brightness of 136, so its gap is 119 in the light style and 136 in the default style, and it is used unchanged in both, exactly as today. "FFE066" comes to 219. In the default style it stays, while in the light style its gap is 36, so the subtitle turns 0xFF333333 where the present lines would draw the pale yellow.

Translucent values deserve care, since Color.parseColor also accepts eight digits with alpha in front. A half-transparent colour lets the background through, so its visible gap shrinks in proportion to alpha, and I scale the gap accordingly. "80FFFFFF" in the default style still has a gap of 128 and is kept. A fully transparent value has a gap of 0 and is replaced, so such a subtitle becomes visible where today it is not. That follows from the aim of keeping subtitles readable.

A malformed colour still throws in Color.parseColor before the new check runs and lands in the same catch as before, leaving the text colour untouched. The same holds for an empty or absent subtitleColor, because the check sits inside the existing condition. CloseClickListener and MajorActivityClickListener each hold a reference to this activity, and nothing they could rely on changes: the new methods are private and no existing signature moves.

The background is an assumption, not a measurement. The light style draws a drawable, and I treat it as white because the dark text over it implies as much. The individual rows may also have backgrounds of their own, which probably follow the same style; that should be checked on a device in both styles, particularly for the first row.

Tests should pin down the decision rather than the drawing: white is replaced in the light style and kept in the default one, "333333" behaves the other way round, and "FF6600" survives in both. The boundary is worth a case too. In the light style the grey "C3C3C3" has a brightness of 195 and a gap of exactly 60, so it is kept, while "C4C4C4" has a gap of 59 and gives way.

@@ -5,7 +5,8 @@
  * backgrounds follow the presenter's light style flag, read through currentAppOrTop. Minor
  * activities arrive in groups of up to three, each inflated into its own row; the first group's
  * call clears the old rows, so a re-render replaces the list. Taps on activities are throttled,
- * logged and handed back to the presenter.
+ * logged and handed back to the presenter. A subtitle colour sent with an activity gives way to the
+ * style's own text colour when it would hardly stand out from the background.
  */
 package com.alipay.watch.paybiz.result;
 
@@ -36,6 +37,17 @@
 import java.util.List;
 
 public class UnifyPaySuccessActivity extends DialogMicroActivity<PaySuccessPresenter> implements PaySuccessView<PaySuccessPresenter> {
+
+    /**
+     * Text colour of the light style; the default style uses white.
+     */
+    private static final int LIGHT_STYLE_TEXT_COLOR = 0xFF333333;
+
+    /**
+     * Smallest brightness gap, on a scale of 0 to 255, that a subtitle colour has to keep from the
+     * background. It is lenient on purpose, so that only colours that nearly vanish are replaced.
+     */
+    private static final int MIN_SUBTITLE_BRIGHTNESS_GAP = 60;
 
     /**
      * These fields are assigned in createView, and the show and hide methods below dereference
@@ -65,10 +77,10 @@
         // arguments.
         if (getPresenter().currentAppOrTop()) {
             scrollView.setBackgroundResource(DrawableRes.bg_paybiz_unify_pay_success_light);
-            titleView.setTextColor(0xFF333333);
-            amountView.setTextColor(0xFF333333);
-            amountSymbolView.setTextColor(0xFF333333);
-            memoView.setTextColor(0xFF333333);
+            titleView.setTextColor(LIGHT_STYLE_TEXT_COLOR);
+            amountView.setTextColor(LIGHT_STYLE_TEXT_COLOR);
+            amountSymbolView.setTextColor(LIGHT_STYLE_TEXT_COLOR);
+            memoView.setTextColor(LIGHT_STYLE_TEXT_COLOR);
             discountAmountView.setTextColor(0xFFE50365);
         } else {
             titleView.setTextColor(Color.WHITE);
@@ -308,7 +320,8 @@
                     // The colour may come with or without a leading '#'; for example, "FF6600"
                     // becomes "#FF6600" before parsing.
                     int colorInArgb = !color.startsWith("#") ? Color.parseColor("#" + color) : Color.parseColor(color);
-                    head.setTextColor(colorInArgb);
+                    // The same colour is sent for both styles, so it may not suit the current one.
+                    head.setTextColor(legibleSubtitleColor(colorInArgb));
                 }
             } catch (Throwable e) {
                 WatchLogger.errorWithTagAndThrowable("UnifyPaySuccessActivity", "info0.extInfo", e);
@@ -337,4 +350,31 @@
         // Logged whenever the item is bound, that is, each time its row is rebuilt.
         logExp("PaySuccess_Result_MinorAct", "", activityInfo.bizId);
     }
+
+    /**
+     * Returns the requested colour, or the text colour of the current style when the requested one
+     * is too close to the background. The background counts as white in the light style and as
+     * black in the default style.
+     * Example: white is kept in the default style and becomes dark grey in the light style.
+     */
+    private int legibleSubtitleColor(int requestedColor) {
+        boolean lightStyle = getPresenter().currentAppOrTop();
+        int backgroundBrightness = lightStyle ? 255 : 0;
+        int opaqueGap = Math.abs(brightnessOf(requestedColor) - backgroundBrightness);
+        // A translucent colour lets the background through, which narrows the gap in proportion.
+        int visibleGap = opaqueGap * Color.alpha(requestedColor) / 255;
+        if (visibleGap >= MIN_SUBTITLE_BRIGHTNESS_GAP) {
+            return requestedColor;
+        }
+
+        return lightStyle ? LIGHT_STYLE_TEXT_COLOR : Color.WHITE;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white), ignoring alpha. Green weighs most and
+     * blue least, as the eye sees them.
+     */
+    private static int brightnessOf(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
